Looking up a home template by id is a hand-written chain of comparisons, one per constant. Every new template kind needs a second edit further down the enum, or its id quietly comes back as null and the item falls through the home-page handling. Nothing stops two constants from sharing an id either, which would make the later one unreachable. The lookup should find any constant the enum declares without extra upkeep, keep returning null for unknown ids, and a repeated id should fail loudly at startup instead of going unnoticed.

Right now getType is a long ladder of if statements. Each one compares the incoming id against one constant's findById() and returns that constant on a match. After the last check it returns null. The result is correct today: every declared constant has its own check, from Ad through OherNoSearchReuslt. That correctness depends on discipline, though. The method's own comment already admits it: a newly added constant is found only once someone adds a matching check.

That is the weakness I want to remove. The callers build home items with setIndexType(SomeType.findById()) and later turn the stored int back into a type with TemplateType.getType(item.getIndexType()). They then compare the result against constants such as TemplateType.BBS or TemplateType.ProductList. Suppose someone adds a constant, uses its id for setIndexType, and forgets the ladder. getType then returns null for that item, and the branch meant for it never runs. Nothing warns about this, and it is easy to miss because the constants sit far above the method.

The ladder is also out of step with the declaration order. IFixAd is checked after BBS_THEME_TXT, and BBS_HD is checked before BBS_POST. That is harmless only because the ids are distinct. It makes the method harder to audit against the constant list, since a reviewer has to tick off names one by one.

The fix the enum itself suggests is to stop listing constants by hand and walk values(). Every enum constant is in that array by construction. A loop that compares id with type.findById() and returns the first match finds any constant that exists, including ones added later. The fall-through to null stays exactly as it is, with its comment about ids like 0 or 5. Callers such as the one that checks mTemplateType != null before comparing with ProductList keep working unchanged.

I thought about building a static map from id to constant, filled once at class load. A map gives constant-time lookup, but it adds state to the enum for no real gain. The enum has a few dozen constants, and the ladder was already a linear scan. A loop over values() costs about the same as the ladder it replaces, and the existing comment on findById, which says getType calls it once per comparison, stays true. So I keep the linear search and only change where the list of candidates comes from.

A second problem sits next to the first: nothing enforces that ids are unique. The field comment on id says no two constants share a value, and the class header says the id is the only key that identifies a constant. Both are statements of hope. The name strings are already shared, for example ProductList_TakeAway, ProductList_EBS1 and ProductList_EBS2 all use "ProductList". So the id really is the only thing keeping those constants apart.

With the ladder, a duplicate id would make whichever constant is checked later unreachable. With the loop, the constant declared later would be unreachable instead. Either way the failure is silent. I want it loud.

I will add a static initializer that compares every pair of constants once, using ordinal() so each pair is checked in one direction only. If two constants carry the same id, it throws an IllegalStateException naming the id and both constants. In an enum, a static block runs after all constants are constructed, so values() is fully populated at that point. An exception there surfaces as an ExceptionInInitializerError the first time the class is touched. That happens at app start, in the first home-page build, so a careless addition cannot ship unnoticed.

The pair check is quadratic, but it runs once per process over a few dozen entries, which is negligible. No current constant shares an id with another, so the new check never fires with today's list. Nothing a caller does today changes because of it.

Here are two concrete ids. For getType(2002), the old ladder fails its checks against Ad, ShortCut and the others until it reaches the ProductList_EBS1 comparison, then returns ProductList_EBS1. The new loop walks the constants in declaration order, fails every one before ProductList_EBS1, and returns the same constant. For getType(0), the old ladder fails every check and reaches return null. The new loop exhausts values() and reaches the same return null. Because ids are unique, now enforced rather than assumed, the different visiting order cannot change which constant comes back.

The comments have to follow the code. The class header says getType compares the id against every constant "in turn through findById". I will make it say that the constants are visited in declaration order and that uniqueness is verified when the class loads. The field comment on id will say the uniqueness is checked, not just asserted. The getType Javadoc loses the sentence about a new constant needing a matching check, because that is no longer true. In its place it says that any declared constant is found. The doc on ProductList_TakeAway still holds as written: getType(2001) returns that constant because lookups go by id.

Nothing public changes shape. getType keeps its signature and still returns null for unknown ids. findById and findByName are untouched. No constant is renamed or renumbered, so every setIndexType(...findById()) call and every identity comparison in the adapters behaves as before. Stored index types, which may come from a server, map to the same constants.

A test should pin three things down. First, for every constant in values(), getType(constant.findById()) returns that same constant. This would have caught a missing rung in the old ladder, and it guards the loop too. Second, ids no constant carries, such as 0 and 5, return null. Third, the class initializes without error, which proves the current ids are distinct. A test could also assert that the ids of ProductList, ProductList_TakeAway, ProductList_EBS1 and ProductList_EBS2 differ even though their names match, since that case is the reason the id has to be the key.

@@ -1,10 +1,10 @@
 /*
  * Maps each home-page template kind to an integer id and a name string, and turns an id back into
- * its constant. getType compares the given id against every constant in turn through findById and
+ * its constant. getType walks every declared constant in declaration order through findById and
  * returns the first match, or null when nothing matches, so callers must handle null for ids this
- * enum does not list. The ids are all distinct, so the order of the checks never changes the
- * result. The name strings are not distinct, so the id is the only key that identifies one
- * constant.
+ * enum does not list. The ids are checked to be distinct when the class loads, so the order of
+ * the walk never changes the result. The name strings are not distinct, so the id is the only key
+ * that identifies one constant.
  */
 package com.ixlafen.wanzhuannaqu.enums;
 
@@ -115,7 +115,8 @@
     ;
 
     /**
-     * The key that getType compares against; no two constants share a value.
+     * The key that getType compares against; no two constants share a value, and the static
+     * initializer below fails class loading if two ever do.
      */
     private int id;
     /**
@@ -130,149 +131,32 @@
     }
 
     /**
-     * Linear search over every constant. For example, getType(2002) fails each earlier comparison
-     * and returns ProductList_EBS1, while getType(0) fails them all and returns null. A newly
-     * added constant is found here only once a matching check is added.
+     * Verifies that every constant carries its own id. A repeated id would leave one of the two
+     * constants unreachable through getType, so it is rejected as soon as the enum is loaded.
+     */
+    static {
+        TemplateType[] all = values();
+        for (TemplateType first : all) {
+            for (TemplateType second : all) {
+                if (first.ordinal() < second.ordinal() && first.id == second.id) {
+                    throw new IllegalStateException("Duplicate template id " + first.id
+                            + ": " + first + " and " + second);
+                }
+            }
+        }
+    }
+
+    /**
+     * Linear search over every declared constant, in declaration order. For example,
+     * getType(2002) fails each earlier comparison and returns ProductList_EBS1, while getType(0)
+     * fails them all and returns null. Any constant declared in this enum is found here without a
+     * separate check, because the search runs over values().
      */
     public static TemplateType getType(int id) {
-        if (id == Ad.findById()) {
-            return Ad;
-        }
-        if (id == ShortCut.findById()) {
-            return ShortCut;
-        }
-        if (id == OS.findById()) {
-            return OS;
-        }
-        if (id == CityNews.findById()) {
-            return CityNews;
-        }
-        if (id == ShopRecommend.findById()) {
-            return ShopRecommend;
-        }
-        if (id == PanicBuy.findById()) {
-            return PanicBuy;
-        }
-        if (id == OneShopping.findById()) {
-            return OneShopping;
-        }
-        if (id == Used.findById()) {
-            return Used;
-        }
-        if (id == House.findById()) {
-            return House;
-        }
-        if (id == BBS.findById()) {
-            return BBS;
-        }
-        if (id == GroupBuy.findById()) {
-            return GroupBuy;
-        }
-        if (id == JFBuy.findById()) {
-            return JFBuy;
-        }
-        if (id == RedPacket.findById()) {
-            return RedPacket;
-        }
-        if (id == ProductList.findById()) {
-            return ProductList;
-        }
-        if (id == ProductList_TakeAway.findById()) {
-            return ProductList_TakeAway;
-        }
-        if (id == ProductList_EBS1.findById()) {
-            return ProductList_EBS1;
-        }
-        if (id == ProductList_EBS2.findById()) {
-            return ProductList_EBS2;
-        }
-        if (id == Recruit.findById()) {
-            return Recruit;
-        }
-        if (id == Coupon.findById()) {
-            return Coupon;
-        }
-
-        if (id == Limittime.findById()) {
-            return Limittime;
-        }
-        if (id == ProductListHeader.findById()) {
-            return ProductListHeader;
-        }
-        if (id == ProductListTabHeader.findById()) {
-            return ProductListTabHeader;
-        }
-        if (id == BBS_HD.findById()) {
-            return BBS_HD;
-        }
-        if (id == BBS_POST.findById()) {
-            return BBS_POST;
-        }
-        if (id == BBS_HEADER.findById()) {
-            return BBS_HEADER;
-        }
-        if (id == BBS_VOTE_TYPE.findById()) {
-            return BBS_VOTE_TYPE;
-        }
-        if (id == BBS_SPROT_TYPE.findById()) {
-            return BBS_SPROT_TYPE;
-        }
-        if (id == BBS_THEME_VIDEO.findById()) {
-            return BBS_THEME_VIDEO;
-        }
-        if (id == BBS_THEME_PICTURE.findById()) {
-            return BBS_THEME_PICTURE;
-        }
-        if (id == BBS_THEME_TXT.findById()) {
-            return BBS_THEME_TXT;
-        }
-        if (id == IFixAd.findById()) {
-            return IFixAd;
-        }
-        if (id == OutTpls1.findById()) {
-            return OutTpls1;
-        }
-        if (id == OutTpls2.findById()) {
-            return OutTpls2;
-        }
-        if (id == OutTpls3.findById()) {
-            return OutTpls3;
-        }
-
-        if (id == HouseSale.findById()) {
-            return HouseSale;
-        }
-        if (id == ShopRent.findById()) {
-            return ShopRent;
-        }
-        if (id == ShopTrans.findById()) {
-            return ShopTrans;
-        }
-        if (id == BussinessTrans.findById()) {
-            return BussinessTrans;
-        }
-        if (id == SecondCar.findById()) {
-            return SecondCar;
-        }
-        if (id == Cube.findById()) {
-            return Cube;
-        }
-        if (id == Recruit_New.findById()) {
-            return Recruit_New;
-        }
-
-        if (id == TakeAwayMerchantScreen.findById()) {
-            return TakeAwayMerchantScreen;
-        }
-        if (id == TakeAwayEmpty.findById()) {
-            return TakeAwayEmpty;
-        }
-
-        if (id ==  TakeAwayNoSearchReuslt.findById()) {
-            return  TakeAwayNoSearchReuslt;
-        }
-        if (id ==  OherNoSearchReuslt.findById()) {
-            return  OherNoSearchReuslt;
+        for (TemplateType type : values()) {
+            if (id == type.findById()) {
+                return type;
+            }
         }
 
         // Reached for any id no constant carries, such as 0 or 5.
